The paper count of each exam type arrives as text, and an unset count reads as an empty string. Every screen that wants a number has to parse it and guard against failure. Callers want a safe numeric count per exam type and a combined count per group.

Each TExamTypeListBean keeps PaperCount as a String. getPaperCount turns null into "" and otherwise returns the stored text unchanged. Anyone who needs a number has to call Integer.parseInt, which throws NumberFormatException on "", and the field comment already warns about this. An adapter that shows groups of ResultDataBean with their TExamTypeListBean children probably wants a count beside each child and a total beside each group. Today each caller would have to write its own try/catch and its own loop.

I am keeping the String field and getPaperCount exactly as they are. The stored format comes from the server and getPaperCount's result must not change. Next to it I am adding an int accessor that parses the trimmed text and falls back to 0. Zero is the natural value here, because the bean's int fields already read 0 when unset. On ResultDataBean I am adding a sum over getTExamTypeList() that uses the new accessor. Because that getter returns an empty list when TExamTypeList is null, the sum of an absent list is simply 0 with no extra check. I considered parsing once in a setter, but the bean has no PaperCount setter and is filled directly. Parsing on read is the only place that sees every value.

Edge cases: "" and null both give 0. Text with surrounding spaces such as " 12 " gives 12 because of the trim. Non-numeric text such as "abc" gives 0 rather than an exception. A signed value such as "-3" parses to -3, and I leave that alone because the data shape does not say counts are never negative. A test should pin down "12" → 12, "" → 0, "abc" → 0, and a group whose entries hold "12", "" and "3" totalling 15. It should also check that a group with no TExamTypeList totals 0.

Under the present lines, Integer.parseInt(bean.getPaperCount()) on an unset entry throws. With the new accessor, the same entry yields 0, and "12" still yields 12.

@@ -108,6 +108,18 @@
             }
         }
 
+        /**
+         * Sums the numeric paper count of every entry in TExamTypeList; entries whose count is
+         * unset or not a number add nothing.
+         */
+        public int getTotalPaperCount() {
+            int total = 0;
+            for (TExamTypeListBean bean : getTExamTypeList()) {
+                total += bean.getPaperCountValue();
+            }
+            return total;
+        }
+
         public void setDirectoryId(int DirectoryId) {
             this.DirectoryId = DirectoryId;
         }
@@ -170,6 +182,17 @@
                 }
             }
 
+            /**
+             * PaperCount as an int, or 0 when it is unset, empty or not a whole number.
+             */
+            public int getPaperCountValue() {
+                try {
+                    return Integer.parseInt(getPaperCount().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getSubjectId() {
                 return this.SubjectId;
             }
